Titles in the depth type list can be unreadable. Each title strip is filled with the entry's main color, but the text keeps one fixed color, so an entry whose color is close to the text color loses its title. Please add an option on the adapter that makes each title black or white, whichever suits its strip. It should be off by default, so existing screens look the same. Turning it on or off while the list is showing should take effect at once, and turning it off should bring back the layout's own text color.

When a row is bound, `color` is parsed into `parseColor`, and `tv_title.setBackgroundColor(parseColor)` paints the title strip with it. Nothing next to that call adjusts the text, so the title is drawn in whatever color the item layout gives it. The strip color varies with the data while the text color does not, and that mismatch is the whole problem. I don't know the layout's text color for certain, but any single color will sit badly on some strips.

Two example values show it. With `#ffd54f`, a light yellow, the strip turns yellow and the title keeps the layout's color, which is hard to read if that color is white. With `#1a237e`, a dark blue, the same white title reads well, but a black one would not. Changing the layout's color would therefore only move the problem from one group of entries to the other. The choice has to be made per row, from the color that is actually painted.

I want this to be an option called `contrastTitle`, false by default, because the present look may be deliberate on some screens. When it is on, the title is black or white according to the brightness of `parseColor`. I weight red, green and blue by 299, 587 and 114, divide by 1000, and take black from 128 upwards. For `#ffd54f` that gives 210, so the title becomes black. For `#1a237e` it gives 42, so the title becomes white. With the option off, both keep the layout's color, as they do now.

I compute the brightness from `parseColor` and not from the item's own `main_color`. `color` is a field of the adapter that starts as `#000000`, and the strip is painted from that field. Using the parsed value means that the text always matches the strip on screen, whichever entry the color came from. An integer calculation with `Color.red`, `Color.green` and `Color.blue` is enough here. `Color.luminance` would be more exact, but it needs API level 24, and I would have to check the minimum SDK version before relying on it.

Recycling needs care. Once a title has been set to black or white, its view keeps that color when it is bound again, so merely skipping the call when the option is off would leave stale colors behind. I therefore remember the `textColors` of the first title the adapter binds, before anything overrides them, and set them again on every bind while the option is off. All cells come from the same item layout, so one saved `ColorStateList` serves them all. Keeping the whole list, and not just one color int, also preserves any pressed or selected states the layout may define.

That saved value assumes the first title is untouched when it arrives. This holds when the adapter inflates its own cells, which is probably the case everywhere. It could fail if two lists shared a recycled view pool, so that is worth checking if such a screen exists. Turning the option on or off has to redraw the visible rows, so its setter calls `notifyDataSetChanged()`, just as `setCurFilterId` does. Assigning the value it already has does nothing, which avoids a pointless redraw.

One limit remains: alpha is ignored. A strongly translucent strip takes on part of whatever lies behind it, and the adapter does not know that color, so `#33000000` counts as black and gets a white title even over a light background. Guessing a background would be wrong on some screens, so I prefer to state this in the comment on the option.

A test should bind a light and a dark entry with the option on and expect black and white text respectively. It should also cover the boundary: `#808080` gives exactly 128 and so black, while `#7f7f7f` gives 127 and so white. The most valuable case switches the option on and then off, rebinds the same holder, and expects the layout's original text colors. A last one should leave the option alone and confirm that the title's colors equal those of a freshly inflated cell.

@@ -6,6 +6,7 @@
  */
 package com.brareto.wallpaper.adapter
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.view.View
@@ -40,6 +41,23 @@
     var color = "#000000"
     var itemCount = 5.5f
 
+    /**
+     * When true, each title is drawn in black or white, whichever suits the color of its strip.
+     * When false, titles keep the text color of the item layout. Changing it redraws every row.
+     * The strip's alpha is ignored, so a very translucent color is judged as if it were opaque.
+     */
+    var contrastTitle = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /** Title text colors from the item layout, taken from the first title that is bound. */
+    private var layoutTitleColors: ColorStateList? = null
+
     override fun convert(helper: BaseViewHolder, item: FilterListBean) {
         val iv_pre = helper.getView<ImageView>(R.id.iv_pre)
         val tv_title = helper.getView<TextView>(R.id.tv_title)
@@ -73,6 +91,14 @@
         }
         val parseColor = Color.parseColor(color)
         tv_title.setBackgroundColor(parseColor)
+        // Remember the layout's text colors before the first title can be overridden.
+        val layoutColors = layoutTitleColors ?: tv_title.textColors.also { layoutTitleColors = it }
+        if (contrastTitle) {
+            tv_title.setTextColor(contrastColorOn(parseColor))
+        } else {
+            // A recycled cell may still be black or white from an earlier bind.
+            tv_title.setTextColor(layoutColors)
+        }
         // 选中遮罩：主色，透明度降为 60%
         iv_mask.setBackgroundColor(
             Color.argb(
@@ -82,6 +108,17 @@
         iv_mask.visibility = if (curSelectId == item.id) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Returns black for a light background and white for a dark one. Brightness runs from 0 to 255
+     * and weights green most and blue least, as the eye does.
+     */
+    private fun contrastColorOn(background: Int): Int {
+        val brightness = (Color.red(background) * 299 +
+                Color.green(background) * 587 +
+                Color.blue(background) * 114) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
     fun setCurFilterId(filterId: String?) {
         this.curSelectId = filterId
         this.notifyDataSetChanged()
